The night pharmacy test checks the map only by how many pharmacies it receives, and only after a city is picked. The map could get different or reordered pharmacies, or fail from the near-me list, and the test would still pass. The map should get exactly the listed pharmacies, in list order, in both cases.

In the current test, the intent started by pressing the map item on the Rabat list is checked in two ways. The started intent must name ShowPoiMapActivity, and its "pois" extra must hold 2 entries. The list screen's own pharmacies come from the intent built when the city is picked, and the titles helper already turns such an intent into a newline-joined string of titles. A count of 2 is a weak check. A map that got Casablanca's two pharmacies, or Rabat's in the reverse order, would still pass. The near-me list, the one the main screen opens first, never has its map item pressed at all.

I want to compare titles rather than count them. titles works on any intent with a "pois" array, so titles(map) can be checked against titles(rabat). That tests identity and order in one assertion, and the count check stays where it is. I prefer this to checking each pharmacy name on its own. A contains check, like the ones used on the list text, would not catch a reversed order. The list is sorted nearest first, and the map should not undo that.

For the near-me case I add a separate test method instead of growing the long scenario. That scenario reuses the Casablanca list afterwards for the city menu, and a map start there would also sit in the started-activity queue. The new method signs in, locates at LAT, LON, opens the list from the main screen's night pharmacy button and presses menu_map. It then checks the map class and that titles(map) equals titles(near). It also opens the map screen and checks that it does not finish at once, which mirrors the Rabat case. The empty-list case, where nothing is started, stays as it is.

Take the near-me search as an example. The first test shows it yields "Pharmacie de Garde Maarif\nPharmacie de Nuit Anfa\n". Today nothing checks what the map receives from that list. After the change the map must carry that same string, and a map given "Pharmacie de Nuit Anfa\nPharmacie de Garde Maarif\n" fails. For Rabat, the map now has to match the titles of the picked city's intent, not just have two of something.

@@ -71,6 +71,8 @@
 		Intent map = nextStarted(rabatList);
 		assertEquals(ShowPoiMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(2, map.getParcelableArrayExtra("pois").length);
+		// The very pharmacies of the list, in the list's order.
+		assertEquals(titles(rabat), titles(map));
 		Activity mapScreen = open(map);
 		assertFalse(mapScreen.isFinishing());
 
@@ -79,4 +81,20 @@
 		shadowOf(none).clickMenuItem(R.id.menu_map);
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void nearMePharmaciesGoOnTheMapNearestFirst() {
+		MainScreenActivity main = signIn();
+		locate(LAT, LON);
+		main.findViewById(R.id.main_screen_night_pharmacy).performClick();
+		Intent near = nextStarted(main);
+		ShowNightPharmacyListActivity list = open(near);
+		shadowOf(list).clickMenuItem(R.id.menu_map);
+		Intent map = nextStarted(list);
+		assertEquals(ShowPoiMapActivity.class.getName(), map.getComponent().getClassName());
+		// Same pharmacies as the list, still nearest first.
+		assertEquals(titles(near), titles(map));
+		Activity mapScreen = open(map);
+		assertFalse(mapScreen.isFinishing());
+	}
 }
